The consumer library configuration offers no way to keep particular categories out of the library. Its filters are the shared defaults, the category rank and, when it applies, the mature-content restriction, so a screen that should leave out certain categories would need a whole separate configuration.

Let whoever creates the consumer configuration optionally give a set of category values to leave out. An item in any of those categories should not be returned, and the restriction should be treated as built in, like the category rank, not as a choice the user made. Creating the configuration without any exclusions must behave exactly as it does now.

The consumer configuration takes only a ProfilesDataStore. From that, getFilterMap copies the default filters, puts the rank group in, and then considers the age restriction. Nothing in that sequence depends on what a particular screen wants, so a caller who needs the same library minus a category or two has no input to give. The gap is in the constructor as much as in the map: the class has no place to hold such a wish.

I want the exclusions to arrive as an optional constructor argument after profilesDataStore, defaulting to an empty set. LibraryViewModel builds the class as ConsumerAlgoliaLibraryConfig(profilesDataStore), and that call has to keep compiling and keep its filters. A trailing default does both. The argument is only needed while the facets are built, so it can stay a plain parameter instead of becoming another property. That also means the facet set is fixed at construction, and changing a mutable set afterwards cannot make the two methods disagree.

The rank group is a tempting place for this, since it already concerns categories, but it is the wrong one. It is declared as an Or group, and its facet set is put in whole on the rank slug, to choose a rank. Adding negated facets there would mix two meanings, and would combine them with the wrong operator. An item's membership in a category is better matched through primaryAttribute, which is built from FacetType.CATEGORIES. Reusing that property also keeps the exclusions on the same attribute as the primary facet if it ever changes.

The operator matters as soon as there are two exclusions. Take Furniture and Fashion. Joined with Or, the condition reads "not Furniture or not Fashion", and an item that is only in Furniture passes because it is not in Fashion. Joined with And, the same item fails the first half and is dropped, as is an item only in Fashion. So the exclusions need their own FilterGroupID with FilterOperator.And, holding one negated facet per value.

With no exclusions, I do not want an empty group to appear in the map. An empty set under a new key might be harmless to the search, but it would still be a difference for anything that walks the groups, so both methods should check that the facet set has something in it first. With ConsumerAlgoliaLibraryConfig(profilesDataStore), the map then holds the defaults, the rank group and possibly the mature-content group, as today. With setOf("Furniture", "Fashion") as the second argument, today's constructor does not accept the call at all; afterwards the same map gains one more entry with two negated facets.

getOmitFilterGroupIDs has to follow. It adds the rank group because getFilterMap always sets it, and the mature-content group under its own condition. The list is probably what keeps built-in groups from being treated as user selections, so an exclusion present in the map but absent from the list could surface as a filter the user never picked. Using the same condition in both places keeps them paired. The age restriction stays where it is, under its own check, and neither reads nor affects the exclusions.

Some behaviour follows from the meaning of exclusion and belongs in the parameter's documentation. An item filed under both Furniture and an allowed category is left out, because one match is enough. The values have to be those the categories facet holds, which is not necessarily the slug used for ranking; a value that matches nothing simply excludes nothing. I would not try to validate them here, since this class has no list of categories to compare against.

A test should pin down both sides. Without exclusions, the filter map and the omit list should contain no additional group. With two values, the map should contain one And group whose facets are both negated and sit on primaryAttribute, and the omit list should contain that same group ID. It is also worth running the two-value case with mature content disabled, to confirm that the age restriction group is still present alongside the exclusions.

@@ -2,7 +2,8 @@
  * Configures the consumer library search with the consumer Algolia index and a single rank tier
  * built on the category slug. getFilterMap and getOmitFilterGroupIDs both start from the shared
  * defaults and add the category group. Each adds the mature-content group only when the profile
- * store reports mature content as disabled.
+ * store reports mature content as disabled. Categories passed in as excluded form one more group,
+ * which both methods add only when there is at least one exclusion.
  */
 package com.taldemex.mc.ui.library.configs
 
@@ -18,7 +19,31 @@
 
 class ConsumerAlgoliaLibraryConfig(
 	val profilesDataStore: ProfilesDataStore,
+	/**
+	 * Values of the categories facet to leave out of the library. An item in any of these
+	 * categories is left out, even when it also belongs to other categories.
+	 */
+	excludedCategories: Set<String> = emptySet(),
 ) : AlgoliaLibraryConfig() {
+
+	//Excluded categories
+	/**
+	 * Joined with And, so that an item has to be outside every excluded category.
+	 */
+	private val excludedCategoriesGroupID = FilterGroupID("excluded_categories", FilterOperator.And)
+	/**
+	 * One negated facet per excluded category; empty when nothing is excluded. getFilterMap and
+	 * getOmitFilterGroupIDs both check it before adding the group.
+	 */
+	private val excludedCategoriesFacetSet: Set<Filter.Facet> = excludedCategories
+		.map { category ->
+			Filter.Facet(
+				attribute = primaryAttribute,
+				value = category,
+				isNegated = true
+			)
+		}
+		.toSet()
 
 	//Categories
 	private val rankCategoryGroupID = FilterGroupID("rank_categories", FilterOperator.Or)
@@ -58,6 +83,11 @@
 
 			put(rankCategoryGroupID, rankCategoryFacetSet)
 
+			//excluded categories
+			if (excludedCategoriesFacetSet.isNotEmpty()) {
+				put(excludedCategoriesGroupID, excludedCategoriesFacetSet)
+			}
+
 			//age restriction
 			if (false == profilesDataStore.isMatureContentEnabled()) {
 				// Only an explicit false from the store adds this group; true skips it.
@@ -73,6 +103,12 @@
 			// getFilterMap.
 			add(rankCategoryGroupID)
 
+			//excluded categories
+			if (excludedCategoriesFacetSet.isNotEmpty()) {
+				// Built in like the category group, so omitted whenever getFilterMap sets it.
+				add(excludedCategoriesGroupID)
+			}
+
 			//age restriction
 			if (false == profilesDataStore.isMatureContentEnabled()) {
 				add(getMatureContentFilterGroupID())
@@ -82,6 +118,7 @@
 
 	/**
 	 * Facet attribute named by FacetType.CATEGORIES, separate from the rank attribute above.
+	 * The excluded categories are matched against it too.
 	 */
 	override val primaryAttribute: Attribute get() = Attribute(FacetType.CATEGORIES.value)
 
